A change-password request only gives out the two submitted texts. Code that holds one cannot ask whether the form arrived blank, whether just one field was left out, or whether both were typed but differ. Validation treats a blank password and a wrong confirmation as one condition, so a user who merely skipped the second field cannot be told so. The request should be able to say which of these situations it is in, including the good case where both fields agree. Reading the two passwords, validating and dispatching must keep working exactly as they do today.

The message has two readers, getPassword and getPasswordConfirm, and each one hands back whatever requestContext.getParameter returns for its field. That is all it offers about the form. Anything about how the two texts relate is left to whoever calls it, although the message is the one object that knows both fields belong to one change-password form.

The need shows in how the pair is used. PasswordValidator tests in a single condition whether the password is a valid string and whether it equals the confirmation. That is enough to refuse a request, but it folds different situations together: nothing typed, only the confirmation typed, only the new password typed, and two texts that differ. A page that wants to say "please repeat the password" rather than "the passwords differ" has to fetch both strings and work it out again.

I want one question on the message with one answer out of a closed set. Two or three booleans would also work, but callers would then have to combine them, and some combinations would make no sense, such as a missing confirmation together with a match. A nested enum, EntryState, with EMPTY, NEW_MISSING, CONFIRM_MISSING, MISMATCH and MATCH covers every case exactly once and reads well in a switch. The method is getEntryState, next to the two getters it builds on.

An int code would fit the style of the public flag field, but flag is a mutable switch that alters handler behaviour, and I do not want the new answer confused with it. Putting the logic in the validator would also be possible. The validator's job is to judge, though, and this is only a description of what the user typed, so the message is the better home and the validator can stay as it is.

Take a request with "Summer7" as the new password and "Sumer7" as the confirmation. Today the message yields those two strings and nothing more, and the validator's condition is true because they are not equal. With getEntryState the same request answers MISMATCH. Now take "Summer7" with an empty confirmation. Today the validator's condition is again true, for the same comparison, and the two requests look alike from the outside. The new method answers CONFIRM_MISSING for the second one, which is the difference a page needs.

The order of the checks matters. Both fields blank has to be tested first, otherwise a form that was only just opened would be reported as lacking its new password. After that each single missing field gets its own answer, and only when both are present does equals decide between MATCH and MISMATCH. By that point the password is known to be non-null, so the comparison is safe.

What counts as filled in needs a decision. A field that was not sent probably comes back as null, and one sent blank probably comes back as a string of length zero, so isFilledIn treats both as missing. I do not trim. A space is a character the user typed, and for a password it may be meant, so " " in both fields is MATCH. StringTools.isValidString may be stricter about that. For this reason the comment on EntryState says that the validator still decides whether the password is acceptable, and nobody should take MATCH as permission to store it.

getPassword goes to the request on every call, and so does getPasswordConfirm. I keep that, and inside getEntryState I read each one once into a local variable, so that the test for presence and the comparison look at the same text. Going through the getters rather than the parameter constants also means that the state always describes what callers get from those getters. I do not store the state in a field, since it would then be able to disagree with them.

Nothing that exists changes its result. The two getters return what they return now, flag stays untouched, and the handlers and the validator compile and behave as before because the method and the enum are purely additional. The header comment lists what the message does, so it should mention the new report as well. getPasswordConfirm also gets a short comment pointing to the new method, because that is where someone comparing the strings by hand would look first.

A test should pin down one request per state: both absent, both zero length, only the confirmation, only the new password, two different texts, and two equal ones. A pair that differs only in case, such as "Summer7" and "summer7", belongs there as MISMATCH, since the comparison is exact. So does the single space in both fields, expected as MATCH, so that nobody later adds trimming without noticing. It is also worth checking that getPassword and getPasswordConfirm give the same strings after getEntryState has been called as before it.

@@ -1,7 +1,8 @@
 /*
  * Carries one change-password request: it reads the new and confirmed passwords from request
  * parameters, has a PasswordValidator write into its result, and dispatches itself to a registered
- * Handler through accept. Its name and parameter names are decoded once at class load.
+ * Handler through accept. It also reports which of the two password fields were filled in and
+ * whether they agree. Its name and parameter names are decoded once at class load.
  */
 package com.elrorio.inet.mft.transport.web.accounts.password;
 
@@ -22,6 +23,27 @@
      * change behavior. It is not assigned anywhere in this class.
      */
     public static int flag;
+
+    /**
+     * How the two password fields of one request were filled in. It describes only what was typed;
+     * whether the password is acceptable remains the decision of the PasswordValidator.
+     */
+    public enum EntryState {
+        /** Neither field holds any text. */
+        EMPTY,
+
+        /** Only the confirmation was typed. */
+        NEW_MISSING,
+
+        /** Only the new password was typed. */
+        CONFIRM_MISSING,
+
+        /** Both fields were typed, but their texts differ. */
+        MISMATCH,
+
+        /** Both fields were typed and hold the same text. */
+        MATCH
+    }
 
     public ChangePasswordMsg(RequestContext request, ResponseContext response) {
         super(request, response);
@@ -48,8 +70,32 @@
         return requestContext.getParameter(PARAM_NEW_PASSWORD);
     }
 
+    /**
+     * The confirmation as it was typed. Use getEntryState to learn how it relates to the new
+     * password.
+     */
     public String getPasswordConfirm() {
         return requestContext.getParameter(PARAM_CONFIRM_PASSWORD);
+    }
+
+    /**
+     * Tells which of the two password fields were filled in and, if both were, whether they agree.
+     * The texts are compared exactly, so case and spaces count.
+     */
+    public EntryState getEntryState() {
+        // Each field is read once, so that all checks below look at the same text.
+        String password = getPassword();
+        String confirm = getPasswordConfirm();
+        boolean hasPassword = isFilledIn(password);
+        boolean hasConfirm = isFilledIn(confirm);
+
+        if (!hasPassword && !hasConfirm)
+            return EntryState.EMPTY;
+        if (!hasPassword)
+            return EntryState.NEW_MISSING;
+        if (!hasConfirm)
+            return EntryState.CONFIRM_MISSING;
+        return password.equals(confirm) ? EntryState.MATCH : EntryState.MISMATCH;
     }
 
     /**
@@ -70,6 +116,11 @@
     public interface Handler {
 
         public void handle(ChangePasswordMsg msg);
+    }
+
+    // Spaces count as typed text, because they may be part of a password.
+    private static boolean isFilledIn(String value) {
+        return value != null && value.length() > 0;
     }
 
     private static char[] maskToChars(String msg) {
